On the detailed reviews screen, a list wider than the wide-screen content limit is centred with side padding, but this is worked out only once. If the list later gets a different width while the screen stays open, for example when a split-screen window is resized, the old padding stays: the text is squeezed into a narrow column, or runs the full width of a window that has grown. The centring should follow every width change, and a list back within the limit should regain the side padding it had at first. The initial look must stay the same.

The centring hangs on a one-shot signal. In onViewCreated, afterMeasured on detailedReviewsList completes once, and its onComplete calls limitContentWidth. That function compares the list width with hl_wide_screen_content_width and, only when the width is greater, sets half of the surplus as start and end padding. Nothing in that chain runs again for the same view, so the padding belongs to whatever width the list has at that moment.

That is fine as long as each size change brings a new view. It stops being fine when the view survives, which happens if the hosting activity handles size changes itself or the layout around the list changes. I still have to check how the host is configured, but the screen should not depend on it: the width of the list is the input here, and a view's width can change during its life.

The existing example shows the effect. With a limit of 1000 px, a 1600 px list gets 300 px on each side. If it shrinks to 1200 px, the present lines leave 300 and 300, so the content has 600 px where 1000 fit. Under the new lines the padding becomes (1200 - 1000) / 2, that is 100 per side, and the content is back at 1000. In the other direction, a list that starts at 900 px and grows to 1600 stays uncapped today, while the new lines give it 300 on each side.

Shrinking below the limit needs more than a second call. limitContentWidth does nothing when the width is within the limit, so a list going from 1600 to 800 px would keep 300 per side even if I called it again, leaving 200 px of content. It has to put back what the list had before centring, and that value is gone once setPaddingRelative has run. So I read paddingStart and paddingEnd before the first centring and hand them along. If the list begins with 16 px on each side, the 800 px case ends with 16 and 16 and 768 px of content.

I could keep those two values as fragment properties, but they describe one particular view, and a fragment can create its view more than once. Local values captured in keepContentWidthLimited tie them to the right list. limitContentWidth is public, so I only add two trailing parameters whose defaults are the list's current paddings. A call with just the list still compiles, and for a narrow list it writes back the values already there, so such a caller gets the same padding as before.

For noticing the change, a layout change listener is the direct source, since it delivers old and new bounds together. I wrap it in an Observable because the screen already subscribes with subscribeBy, logs errors through Timber and ends with keepUntilDestroy. Wrapped this way, disposal also removes the listener. It emits only when right - left differs from oldRight - oldLeft, so passes that merely move the list or change its height are ignored. Setting padding does request another layout, but the list's width is the same in that pass, so there is no loop.

The listener runs in the middle of a layout pass, where a layout request from the same view may not be honoured. I therefore post the recalculation to the list, so it runs after the pass and reads the width current at that time. Two quick resizes lead to two posted calls that both see the latest width, and the second simply repeats the same padding.

Posting brings one more risk. The block can run after the fragment has left its activity, and the fragment's own resources accessor throws when there is no context. The view keeps its context, so limitContentWidth reads the dimension through recyclerView.resources instead. A late call then only adjusts padding on a list that is no longer displayed.

I leave afterMeasured as the trigger for the first centring instead of relying on the listener alone. The listener path is posted, so using it for the first pass could let the list appear at full width for a moment. Starting the width subscription from the same onComplete also means the initial paddings are read before anything here overwrites them. If afterMeasured fails, the error is logged as now and the padding is left untouched.

A test should lay the list out at several widths in turn with a known limit and a non-zero initial padding, letting posted work run between steps. With a limit of 1000 and 16 px on each side, the sequence 1600, 1200, 800, 1600 should give 300, 100, 16 and 300. Distinct start and end values are worth one case, to show that each returns to its own side, and so is a width of exactly 1000, which is not greater than the limit and so gets the initial padding.

@@ -3,7 +3,7 @@
  * a presenter from DetailedReviewsComponent. Adapter delegates push user actions into a
  * PublishRelay exposed as screenActions(), while bindTo passes each new list to ItemsAdapter,
  * which diffs it against the previous one. Once the list is measured, wide lists get equal side
- * padding.
+ * padding, which is worked out again whenever the width of the list changes.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -72,18 +72,43 @@
             detailedReviewsList.afterMeasured()
                 .subscribeBy(
                     onError = Timber::w,
-                    onComplete = { limitContentWidth(detailedReviewsList) }
+                    onComplete = { keepContentWidthLimited(detailedReviewsList) }
                 )
                 .keepUntilDestroy()
         }
     }
 
-    // Centers the list on wide screens by padding both sides
-    fun limitContentWidth(recyclerView: RecyclerView) {
-        val maxWidth = resources.getDimensionPixelSize(com.calbelor.ui.R.dimen.hl_wide_screen_content_width)
+    // Limits the content width now and after every later width change. The initial paddings are read
+    // first, because centering overwrites them.
+    private fun keepContentWidthLimited(recyclerView: RecyclerView) {
+        val initialPaddingStart = recyclerView.paddingStart
+        val initialPaddingEnd = recyclerView.paddingEnd
+        limitContentWidth(recyclerView, initialPaddingStart, initialPaddingEnd)
+        widthChanges(recyclerView)
+            .subscribeBy(
+                onError = Timber::w,
+                onNext = {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    recyclerView.post {
+                        limitContentWidth(recyclerView, initialPaddingStart, initialPaddingEnd)
+                    }
+                }
+            )
+            .keepUntilDestroy()
+    }
+
+    // Centers the list on wide screens by padding both sides; a list within the limit gets the
+    // narrow paddings, which default to the ones it already has
+    fun limitContentWidth(
+        recyclerView: RecyclerView,
+        narrowPaddingStart: Int = recyclerView.paddingStart,
+        narrowPaddingEnd: Int = recyclerView.paddingEnd,
+    ) {
+        // The view's resources stay available even if a posted call runs after the fragment detaches.
+        val maxWidth = recyclerView.resources
+            .getDimensionPixelSize(com.calbelor.ui.R.dimen.hl_wide_screen_content_width)
         if (recyclerView.width > maxWidth) {
-            // Example: a 1600 px wide list with a 1000 px limit gets 300 px start and end padding,
-            // while narrower lists keep their padding.
+            // Example: a 1600 px wide list with a 1000 px limit gets 300 px start and end padding.
             val padding = (recyclerView.width - maxWidth) / 2
             recyclerView.setPaddingRelative(
                 padding,
@@ -91,6 +116,26 @@
                 padding,
                 recyclerView.paddingBottom,
             )
+        } else {
+            recyclerView.setPaddingRelative(
+                narrowPaddingStart,
+                recyclerView.paddingTop,
+                narrowPaddingEnd,
+                recyclerView.paddingBottom,
+            )
+        }
+    }
+
+    // Emits on each layout pass that changes the width of the list; disposing removes the listener
+    private fun widthChanges(recyclerView: RecyclerView): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    emitter.onNext(Unit)
+                }
+            }
+            recyclerView.addOnLayoutChangeListener(listener)
+            emitter.setCancellable { recyclerView.removeOnLayoutChangeListener(listener) }
         }
     }
 
